A parameter row with an on/off switch shows its state only as a picture. Someone using a screen reader can hear the title but has no way to learn that the row is a switch, or whether it is on or off. The row should report itself to accessibility services as a switch with its current state, matching the picture shown. Nothing should change on screen.

In `setValue`, the only visible result of "true" or "false" is a call to `imageView.setImageResource` with `fr_switch_on` or `fr_switch_off`. The text itself goes into the private `value` field. Neither step tells the accessibility framework anything: a drawable resource carries no checked state, and a plain `ImageView` is not a checkable control. The state a sighted user reads at a glance is therefore missing for a screen reader.

The framework already has a place for this: the node info and the accessibility event that a view fills in about itself. I override both on the row, call super first, and then set the class name to `Switch` along with the checked flag. A content description on the image would be the simpler route, but it needs words for "on" and "off", which means translated strings, and the screen reader already has its own wording for a switch. Replacing the image with a real `Switch` widget would change the look, and the list adapter takes the row's `getImageView()` into its holder, so the image has to stay.

The checked state must not be derived from `value`. After "true", a call with "abc" is stored in `value` but matches neither branch, so the on image stays. Reading `value` at that point would report off beside a picture that says on. I keep a separate `switchOn` that is set in the same two branches as the image. It is a `Boolean` because there is a third case: before any "true" or "false" arrives, this method has set no picture, and the row should not claim to be a switch that is off. I also leave the field without an initializer, since the superclass constructor does work on this object before this class's field initializers would run, and an explicit null could wipe out something set that early.

Take `setValue("true")` on a fresh row. Today the on image appears and the row adds nothing about being checkable. With the change the image is the same, and the node info is checkable and checked with the class name `android.widget.Switch`. A following `setValue("false")` shows the off image and reports checkable but not checked. A following "TRUE" instead is stopped by the outer comparison, so picture and state both stay on.

A test should pin down those sequences, plus "true" then "abc" staying checked, and a fresh row being left as super describes it. Two things still have to be checked. Both hooks date from API level 14, so on anything older they would simply never be called, but the compile level must be at least that. And since the adapter holds the image view directly, any code that sets the switch picture on it without going through `setValue` would leave the reported state behind; the row's own method is probably the one used.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.fr.android.ifbase.IFStringUtils;
@@ -31,6 +34,8 @@
     private RelativeLayout textLayout;
     // 值
     private String value;
+    // 当前开关图片的状态, 尚未显示图片时为 null (不要在此初始化, 父类构造先于本类执行)
+    private Boolean switchOn;
 
 
     /**
@@ -145,12 +150,36 @@
             this.value = value;
             if (IFStringUtils.equalsNoCap(value, "true")) {
                 imageView.setImageResource(R.drawable.fr_switch_on);
+                switchOn = true;
             } else if (IFStringUtils.equalsNoCap(value, "false")) {
                 imageView.setImageResource(R.drawable.fr_switch_off);
+                switchOn = false;
             }
 
 
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a switch in the state its image shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchOn != null) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (switchOn != null) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchOn);
+        }
+    }
+
 }
